Deleting a filter collector leaves its criteria behind. Nothing stops a criteria from being created for a collector id that does not exist, either. Both leave criteria rows that point at no collector. They still come back when that id is listed, and they pile up in the table for good.

A collector and its criteria should stay consistent. Deleting a collector, whether by entity or by id, should also remove all of its criteria, and the two deletions should succeed or fail together. Creating a criteria for a missing or null collector id should be refused with a clear error, not stored.

Today `deleteFilterCollector` hands the entity to `ao.delete` and does nothing else. `deleteFilterCollectorById` looks the entity up and passes it to that method. Its own comment says that criteria rows pointing at the collector are not touched. A criteria belongs to a collector only through its `COLLECTOR_ID` column, so once the collector row is gone those criteria are orphans. `getCollectorCriteriasOf` still returns them for the old id, and no method in this service can clean them up in bulk.

The create side has the matching gap. `createCollectorCriteria` puts `_collectorId` straight into the `DBParam` list without asking whether a collector with that id exists. A typo or a stale id in a caller inserts a criteria that is orphaned from the moment it is saved. A null id is accepted the same way.

Take the example from the existing comment in `getCollectorCriteriasOf`: collector 3 owns criteria 9, 4 and 12. Under the present lines, `deleteFilterCollectorById(3L)` removes only the collector row, and a later `getCollectorCriteriasOf(3L)` still answers 4, 9, 12. Under the new lines, the same call first deletes those three criteria and then the collector, so the listing for 3 comes back empty. For the create side, `createCollectorCriteria(99L, ...)` with no collector 99 today saves a row whose `COLLECTOR_ID` is 99. After the change it throws an `IllegalArgumentException` with the message "No filter collector exists with id 99", and nothing is inserted.

I put the cascade in `deleteFilterCollector`, not in `deleteFilterCollectorById`. The by-id method already funnels into the entity method, so one place covers both entry points. A caller that holds an entity and deletes it directly gets the same cleanup. The null check stays as it is: a null collector, such as the result of an unknown id, is still ignored silently, and no transaction is opened for it.

Ordering matters. The criteria go first and the collector last. If the collector went first and the criteria delete then failed, the orphans I am trying to prevent would exist anyway. Ordering alone is not enough, though, because a failure between the two calls would still leave a half-done state. Both steps therefore run inside `ao.executeInTransaction` with a `TransactionCallback<Void>`. If either step throws, the transaction rolls back and the collector and its criteria survive together. `TransactionCallback` is the callback type that the ActiveObjects transaction method takes, so the only new import is that interface.

To find the criteria I reuse `getCollectorCriteriasOf`, which already queries `COLLECTOR_ID` and returns a mutable list. A small private helper takes that collection, returns early when it is null or empty, and otherwise passes the entities to `ao.delete` as an array. That is the same `ao.delete` call the file already makes for a collector, just with several entities. A cheaper alternative would be to issue one SQL-level delete on the `COLLECTOR_ID` column. I prefer going through the entities. It stays within the calls this class already uses, and it keeps the same `where` string style as the lookups. A collector is also unlikely to have so many criteria that loading them first costs anything noticeable.

The helper needs the collector's id, and the service so far only ever receives ids as `Long` parameters. The entity's own id comes from `getID()`, which `FilterCollector` probably inherits from the Active Objects entity base, since the file queries its `ID` column. Whether that getter returns `int` or `Long` still has to be checked against the entity interface. To be safe either way, I wrap it in `Long.valueOf(...)`. That compiles for an `int` through widening and for a `Long` through unboxing, and `getCollectorCriteriasOf` gets the `Long` it expects. This conversion lives in its own private method so the callback body reads plainly.

On the create side, I make `createCollectorCriteria` refuse a collector id that is null or that `getFilterCollectorById` cannot find, using `Preconditions.checkArgument` with a formatted message. That is the same Guava class the constructor already uses. An exception is the right answer here, not a null return. Callers of the create method are unlikely to check for null, because today it never returns one, and a null would only move the failure further from its cause. The Javadoc gets a `@throws` line in the same French style as the existing tags.

The existence check and the insert also run inside one `executeInTransaction`, so the lookup and the `ao.create` succeed or fail as a unit instead of being two unrelated statements. How far this protects against a concurrent collector deletion depends on the database's isolation level. I will not claim more than that in the comment. The comment says only that the check and the insert run in the same transaction. The anonymous callback reads the method parameters, so they become `final`. Callers see no difference from that, because `final` on a parameter does not change the method's signature. Inside the callback, `getFilterCollectorById` is called unqualified, so it resolves to the enclosing service method and not to anything on the anonymous class.

The update paths are unaffected. `updateCollectorCriteria` never reassigns `COLLECTOR_ID`, as its comment already says, so it cannot create an orphan and needs no new check. `updateFilterCollector` does not touch criteria at all. The listing and lookup methods keep their queries, their ordering and their null handling exactly as they are.

Four comments would become false or incomplete and need mending. The class header currently says only that deletion by id goes through a lookup. It should now say that deleting a collector also deletes its criteria in the same transaction, and that criteria can only be created for an existing collector. The comment in `deleteFilterCollectorById` explicitly says criteria are not touched, and that is now wrong. The comment in `deleteFilterCollector` should explain the ordering and the transaction. The create method's comment gains a sentence about the existence check.

Callers will notice two things. Deleting a collector now removes its criteria as well. Creating a criteria with a null or unknown collector id now throws `IllegalArgumentException` where it used to insert a row. Both are what the task asks for. Any caller that relied on creating criteria before the collector existed would break, but such a flow would already have been producing orphans.

A test should pin down the following. Deleting a collector that has several criteria leaves `getCollectorCriteriasOf` for that id returning an empty list. The criteria of a different collector survive that deletion. Deleting a collector with no criteria still works and does not call `ao.delete` with an empty array. Deleting by an unknown id changes nothing. `createCollectorCriteria` with a null id and with an unknown id both throw and leave the criteria table unchanged. With a mocked `ActiveObjects`, the test should also check that the criteria delete happens before the collector delete and that both run inside one `executeInTransaction` call.

@@ -1,14 +1,17 @@
 /*
  * This implements the collector service with Active Objects. Each write creates or loads an
  * entity, sets its values and calls save before returning it. Each lookup runs a Query on the ID
- * or COLLECTOR_ID column and maps a missing row to null. Deletion by id goes through a lookup
- * first, so an unknown id deletes nothing.
+ * or COLLECTOR_ID column and maps a missing row to null. A collector and the criteria that point
+ * at it are kept together: deleting a collector, directly or by id, also deletes its criteria in
+ * the same transaction, and a criteria can only be created for a collector that exists. Deletion
+ * by id goes through a lookup first, so an unknown id deletes nothing.
  */
 package com.garbelia.fae.ao.service;
 
 import com.garbelia.fae.ao.CollectorCriteria;
 import com.garbelia.fae.ao.FilterCollector;
 import com.atlassian.activeobjects.external.ActiveObjects;
+import com.atlassian.sal.api.transaction.TransactionCallback;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
@@ -72,18 +75,29 @@
 	}
 
 	@Override
-	public void deleteFilterCollector(FilterCollector _filterCollector) {
-        // A null collector, such as the result of an unknown id, is silently ignored.
+	public void deleteFilterCollector(final FilterCollector _filterCollector) {
+        // A null collector, such as the result of an unknown id, is silently ignored. Otherwise
+        // its criteria are deleted first and the collector last, inside one transaction, so no
+        // criteria row is left pointing at a collector that no longer exists.
         if (_filterCollector != null)
         {
-            ao.delete(_filterCollector);
+            ao.executeInTransaction(new TransactionCallback<Void>()
+            {
+                @Override
+                public Void doInTransaction()
+                {
+                    deleteCollectorCriteriasOf(collectorIdOf(_filterCollector));
+                    ao.delete(_filterCollector);
+                    return null;
+                }
+            });
         }
 	}
 
 	@Override
 	public void deleteFilterCollectorById(Long _id) {
-        // The lookup turns the id into an entity for delete. Criteria rows that point at this
-        // collector are not touched here.
+        // The lookup turns the id into an entity for delete, which also removes the criteria
+        // rows that point at this collector.
         this.deleteFilterCollector(this.getFilterCollectorById(_id));
 	}
 	
@@ -91,34 +105,47 @@
      * Creation d'un CollectorCriteria
      * @param _collectorId l'ID du collecteur
      * @return un CollectorCriteria
+     * @throws IllegalArgumentException si aucun collecteur n'existe pour cet ID
      */
     @Override
     public CollectorCriteria createCollectorCriteria(
-            Long _collectorId, 
-            String _filterOwner, 
-            String _filterNamePattern,
-            String _projectsInBoardFilter,
-            String _projectsMemberOwned,
-            String _expectedFieldValuesPair,
-            Boolean _onlyShared,
-            Boolean _onlyValid
+            final Long _collectorId, 
+            final String _filterOwner, 
+            final String _filterNamePattern,
+            final String _projectsInBoardFilter,
+            final String _projectsMemberOwned,
+            final String _expectedFieldValuesPair,
+            final Boolean _onlyShared,
+            final Boolean _onlyValid
             )
     {
         // All eight values go into the insert, including the owning collector id. The flags are
-        // passed as given and may be null.
-        final CollectorCriteria criteria =
-                ao.create(CollectorCriteria.class, 
-                        new DBParam(CollectorCriteria.COLLECTOR_ID, _collectorId),
-                        new DBParam(CollectorCriteria.FILTER_OWNER, _filterOwner),
-                        new DBParam(CollectorCriteria.FILTER_NAME_PATTERN, _filterNamePattern),
-                        new DBParam(CollectorCriteria.PROJECTS_IN_BOARD_FILTER, _projectsInBoardFilter),
-                        new DBParam(CollectorCriteria.PROJECTS_MEMBERS_OWNED, _projectsMemberOwned),
-                        new DBParam(CollectorCriteria.EXPECTED_FIELD_VALUES_PAIRS, _expectedFieldValuesPair),
-                        new DBParam(CollectorCriteria.ONLY_SHARED, _onlyShared),
-                        new DBParam(CollectorCriteria.ONLY_VALID, _onlyValid)
-                        );
-        criteria.save();
-        return criteria;
+        // passed as given and may be null. The owning collector must exist: it is looked up in
+        // the same transaction as the insert, and a null or unknown id is refused before any row
+        // is written.
+        return ao.executeInTransaction(new TransactionCallback<CollectorCriteria>()
+        {
+            @Override
+            public CollectorCriteria doInTransaction()
+            {
+                Preconditions.checkArgument(
+                        _collectorId != null && getFilterCollectorById(_collectorId) != null,
+                        "No filter collector exists with id %s", _collectorId);
+                final CollectorCriteria criteria =
+                        ao.create(CollectorCriteria.class, 
+                                new DBParam(CollectorCriteria.COLLECTOR_ID, _collectorId),
+                                new DBParam(CollectorCriteria.FILTER_OWNER, _filterOwner),
+                                new DBParam(CollectorCriteria.FILTER_NAME_PATTERN, _filterNamePattern),
+                                new DBParam(CollectorCriteria.PROJECTS_IN_BOARD_FILTER, _projectsInBoardFilter),
+                                new DBParam(CollectorCriteria.PROJECTS_MEMBERS_OWNED, _projectsMemberOwned),
+                                new DBParam(CollectorCriteria.EXPECTED_FIELD_VALUES_PAIRS, _expectedFieldValuesPair),
+                                new DBParam(CollectorCriteria.ONLY_SHARED, _onlyShared),
+                                new DBParam(CollectorCriteria.ONLY_VALID, _onlyValid)
+                                );
+                criteria.save();
+                return criteria;
+            }
+        });
     }
 
     /**
@@ -189,5 +216,30 @@
         return Lists.newArrayList(criterias);
     }
 
+    /**
+     * Suppression des CollectorCriteria d'un collecteur
+     * @param _collectorId l'ID du collecteur
+     */
+    private void deleteCollectorCriteriasOf(Long _collectorId)
+    {
+        // This reuses the listing by collector id. A missing or empty result deletes nothing.
+        Collection<CollectorCriteria> criterias = this.getCollectorCriteriasOf(_collectorId);
+        if (criterias == null || criterias.isEmpty())
+        {
+            return;
+        }
+        ao.delete(criterias.toArray(new CollectorCriteria[criterias.size()]));
+    }
+
+    /**
+     * ID d'un collecteur sous la forme attendue par les requetes
+     * @param _filterCollector le collecteur
+     * @return l'ID du collecteur
+     */
+    private Long collectorIdOf(FilterCollector _filterCollector)
+    {
+        return Long.valueOf(_filterCollector.getID());
+    }
+
     
 }
